The command tests claim that sub-commands do nothing for a non-player sender, but only `set` is ever run from the console. `spawn` and `effect` could still spawn an entity or schedule a task there unnoticed. Every sub-command should be checked from the console.

Today the usage test builds a console sender as a lambda that collects messages into a list. It dispatches "/pixelliveengine set" with it and then checks that the list is empty and that no packet went out. The comment beside it concludes from this one case that sub-commands do nothing for a non-player sender. That is a wider claim than the test supports. Most sub-commands only send packets and chat lines, but `spawn` puts an ArmorStand in the world and `effect` schedules a timer task that changes velocity and sends a restore step later. A console path that skips the player check for those two would pass the present test without trouble.

I want a separate test that dispatches every sub-command the other tests use from the same kind of collecting console sender. Stuffing all of them into the usage test would blur what that test is about. Its name ties it to the usage line for a player without a sub-command. A loop over a fixed list keeps the new test short, and a single empty console list afterwards shows that none of them answered. I leave out the empty sub-command. Whether the console gets the usage line is the usage test's business, and a trailing space in the dispatched text might parse differently.

The new test should assert four things. The console list stays empty and no client got a packet. `server.getWorld().getEntities()` is empty, so `spawn` made no stand. `server.getTasks()` is empty, so `effect` scheduled nothing. As a further check I tick the server 20 times and assert nothing was sent. A delayed task would show up there even if it somehow escaped the task list. Alex's own chat must also stay empty, since no command was run as alex. The comment in the usage test needs mending so it no longer draws the general conclusion from `set` alone but points to the new test.

For example, dispatching "effect" from the console today is not tested at all. If it wrongly scheduled the timer, no assertion would notice. With the new test, the same mistake leaves `server.getTasks()` non-empty and the test fails. Dispatching "spawn" wrongly would leave one entity in the world, where the new check expects an empty list.

@@ -38,12 +38,30 @@
         assertEquals(List.of("§cUsage: /pixelliveengine <command>"), chat());
         List<String> console = new ArrayList<>();
         // The console sender is a lambda that collects messages. Its set command produces neither
-        // a message nor a packet, so sub-commands do nothing for a non-player sender.
+        // a message nor a packet; the other sub-commands are checked from the console in a test
+        // of their own.
         server.dispatchCommand(console::add, "/pixelliveengine set");
         command("nothing");
         assertEquals(List.of(), console);
         assertEquals(1, chat().size());
         assertNothingSent();
+    }
+
+    @Test
+    void everySubCommandIsSilentForTheConsole() {
+        // Every sub-command a player can run is dispatched from a collecting console sender. None
+        // may answer, send a packet, spawn an entity or schedule a task.
+        List<String> console = new ArrayList<>();
+        for (String sub : List.of("set", "remove", "spawn", "play", "login", "h1", "h2", "re", "set1", "set2", "play1", "dis", "effect")) {
+            server.dispatchCommand(console::add, "/pixelliveengine " + sub);
+        }
+        assertEquals(List.of(), console);
+        assertNothingSent();
+        assertTrue(server.getWorld().getEntities().isEmpty());
+        assertTrue(server.getTasks().isEmpty());
+        server.tick(20);
+        assertNothingSent();
+        assertEquals(List.of(), chat());
     }
 
     @Test
